The fan-club page is only tested going from signed out to signed in. Nothing checks what a member who logs out meets on opening that page again, and the logout test looks at a single cookie it planted itself. A logout that left the page open to the next user of the device, or left its sign-in cookies behind, would go unnoticed.

Cover the page after a logout: it must ask for login again, with no guest option, and hold no sign-in cookies. Also check that a signed-in launch never asks for login. Keep every existing check.

The fan-club test launches FanClubSSOActivity twice with one intent, first signed out and then signed in. The first launch must start LoginActivity, and the second must load the configured URL with the Ra and Rz cookies present. The test ends there, so the way back from signed in to signed out is never exercised on this page.

The logout test covers part of that way back. It plants one cookie, Ra=ra-1, on one address, runs SessionCleaner.logout, waits for the callback, and then checks isLoggedIn and that same address. It never opens a screen afterwards, and it never reads the cookies for the URL in R.string.fan_club_sso_url. A gate that keeps its own idea of the session could therefore still let the page through after logout, and both tests would pass.

There is a smaller gap in the signed-in half. It waits for the WebView's last loaded URL to equal the configured one, then checks the cookies and the title. It does not look at what the page started. A page that loaded correctly and also sent a signed-in member to LoginActivity would satisfy every check there.

What I want is a test that goes through the whole cycle: capture the launcher's intent, sign in, see the page load, log out, and open the page again with the same intent. Reusing the intent matters for the reason the present test already gives, namely that session state is then the only difference between launches. The expectations after logout are the same as the ones before the first login.

Because the expectations are the same, I would rather state each side of the gate once. assertFanClubAsksForLogin holds the signed-out checks and assertFanClubLoads holds the signed-in ones. Copying the blocks into a second test would work today, but the guest option or cookie names could then drift apart between the copies. The existing test keeps its name and its order and simply calls the two helpers around signIn.

I also considered appending the logout step to the existing test. That needs less code, but its name describes only the first two states, and a failure would not say at once which direction of the gate broke. A separate fanClubPageAsksForLoginAgainAfterLogout does say so. The cost is one more sign-in, which I accept.

Logging out now happens in two tests, so the callback wait moves into logOut. It keeps the AtomicBoolean and runUntil exactly as the logout test uses them, because reading state before the callback could catch a half-finished cleanup. The logout test still plants its cookie first and still makes both of its assertions afterwards.

One detail of Robolectric needs care. nextStartedActivity reads from a queue that the whole application shares, even when it is asked through a particular activity's shadow. The present test reads it only before signing in, so nothing can be ahead of the page's own request. After a sign-in, the browser launch or another start may still be waiting there, and the helper would then compare that leftover with LoginActivity.

So takeStartedScreens empties the queue and returns the class names it held. Both helpers call it just before building the page, which makes whatever follows the page's own doing. generateSequence fits this well, since it stops at the first null, and null is what nextStartedActivity returns when the queue is empty. The returned list also serves the signed-in check: after the page has loaded, LoginActivity must not be among the names.

Take a logout that ends the session but leaves Rz=b on the fan-club URL. Under the present lines the planted cookie Ra=ra-1 can be gone and isLoggedIn false, so the logout test passes although Rz is still there. In the new test the cookie string read after logout is "Rz=b", the check for Ra or Rz finds it, and the assertion fails with that string as its message. If all cookies are gone, getCookie gives null, orEmpty turns it into an empty string, and the check passes.

Take next a signed-in launch that loads the right URL, carries both cookies, shows the right title and also starts LoginActivity. Today all of those checks hold and the extra start is ignored. With assertFanClubLoads, the names collected after the load contain LoginActivity and the assertion fails. For the login request itself, show_guest_option is still read with a default of true, so a missing extra still fails after logout just as it does before the first login.

The new test loads the page before logging out on purpose. assertFanClubLoads proves that Ra and Rz are present for the URL at that point, so their absence afterwards is the result of the logout and not of a sign-in that never set them. The signed-out helper also reads the cookies in the first launch of the existing test, where no sign-in has happened yet, and there it should find neither.

I leave out signing in a second time after the logout. The wait in signIn looks for token-1 registered to a member, and if logout leaves that registration in place the wait would end at once and prove nothing. Whether SessionCleaner clears cookies for every address is something the new test has to confirm on its first run, though it probably does. If it does not, that is a fault in logout itself and not a reason to relax the check.

@@ -5,12 +5,15 @@
  * test starts after that order completes. signIn is the shared login path: it completes a login
  * through SignInDevice and waits until the push server records that same token as registered to a
  * member. Results that arrive asynchronously are polled with SignInDevice.runUntil instead of
- * being asserted at once.
+ * being asserted at once. logOut likewise returns only after the logout callback. The fan-club
+ * page has one helper for each side of its login gate; both replay a captured launcher intent, so
+ * a test can sign in or log out between two launches that are otherwise the same.
  */
 package tv.tok.visselkobe.ui.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.webkit.CookieManager
 import com.valvilio.tech.mobile.inappmessaging.runtime.InAppMessaging
 import java.util.concurrent.atomic.AtomicBoolean
@@ -78,6 +81,60 @@
         return login
     }
 
+    /** Logs out and returns once the callback has run. */
+    private fun logOut() {
+        val done = AtomicBoolean()
+        SessionCleaner.logout(app) { done.set(true) }
+        // Logout completes asynchronously; asserting before its callback could read state that is
+        // only partly cleared.
+        SignInDevice.runUntil { done.get().takeIf { it } }
+    }
+
+    /**
+     * Empties the queue of started activities, which Robolectric shares across the application,
+     * and returns the class names it held.
+     */
+    private fun takeStartedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Captures the intent the launcher opens the fan-club page with. */
+    private fun fanClubIntent(): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FanClubLauncher.openFanClubSso(caller)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    /** Opens the page signed out: it must start LoginActivity and have no sign-in cookies. */
+    private fun assertFanClubAsksForLogin(open: Intent) {
+        // Whatever an earlier sign-in started must not be taken for this page's request.
+        takeStartedScreens()
+        val page = Robolectric.buildActivity(FanClubSSOActivity::class.java, open).setup().get()
+        val asked = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, asked.component?.className)
+        // The default of true makes this fail when the extra is missing, so the login must be
+        // started with the guest option explicitly off.
+        assertFalse(asked.getBooleanExtra("show_guest_option", true))
+        val cookies = CookieManager.getInstance().getCookie(app.getString(R.string.fan_club_sso_url)).orEmpty()
+        assertFalse(cookies, cookies.contains("Ra=") || cookies.contains("Rz="))
+    }
+
+    /** Opens the page signed in: it must load with the sign-in cookies and not ask for login. */
+    private fun assertFanClubLoads(open: Intent) {
+        takeStartedScreens()
+        val page = Robolectric.buildActivity(FanClubSSOActivity::class.java, open).setup().get()
+        val url = app.getString(R.string.fan_club_sso_url)
+        val web = WebScreensTest.innerWebView(page, R.id.web_view)
+        // Polls until the WebView's last load is exactly the configured fan-club URL, since the
+        // page loads after setup returns.
+        SignInDevice.runUntil { shadowOf(web).lastLoadedUrl?.takeIf { it == url } }
+        assertFalse(takeStartedScreens().contains(LoginActivity::class.java.name))
+        val cookies = CookieManager.getInstance().getCookie(url)
+        // The cookie string is the assertion message, so a failure shows which cookies were
+        // present.
+        assertTrue(cookies, cookies.contains("Ra=") && cookies.contains("Rz="))
+        assertEquals(app.getString(R.string.fan_club_sso_title), page.findViewById<android.widget.TextView>(R.id.title)!!.text)
+    }
+
     @Test
     fun loginThroughTheBrowserClosesTheScreenSignedInAndRegistersWithTheCrm() {
         val login = signIn()
@@ -95,42 +152,30 @@
         // The cookie is set first so that the null read after logout shows logout removed it, not
         // that none existed.
         CookieManager.getInstance().setCookie("https://app.club.example/", "Ra=ra-1")
-        val done = AtomicBoolean()
-        SessionCleaner.logout(app) { done.set(true) }
-        // Logout completes asynchronously; asserting before its callback could read state that is
-        // only partly cleared.
-        SignInDevice.runUntil { done.get().takeIf { it } }
+        logOut()
         assertFalse(IdsdkTool.getInstance().isLoggedIn)
         assertNull(CookieManager.getInstance().getCookie("https://app.club.example/"))
     }
 
     @Test
     fun fanClubPageAsksForLoginSignedOutAndLoadsWithTheSignInCookiesSignedIn() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // First launch while signed out: the launcher's intent is captured and replayed into
-        // FanClubSSOActivity, which must start LoginActivity instead of loading the page.
-        FanClubLauncher.openFanClubSso(caller)
-        val open = shadowOf(caller).nextStartedActivity
-        val signedOut = Robolectric.buildActivity(FanClubSSOActivity::class.java, open).setup().get()
-        val asked = shadowOf(signedOut).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, asked.component?.className)
-        // The default of true makes this fail when the extra is missing, so the login must be
-        // started with the guest option explicitly off.
-        assertFalse(asked.getBooleanExtra("show_guest_option", true))
+        val open = fanClubIntent()
+        assertFanClubAsksForLogin(open)
 
         signIn()
         // The same captured intent is reused after sign-in, so session state is the only
         // difference between the two launches.
-        val page = Robolectric.buildActivity(FanClubSSOActivity::class.java, open).setup().get()
-        val url = app.getString(R.string.fan_club_sso_url)
-        val web = WebScreensTest.innerWebView(page, R.id.web_view)
-        // Polls until the WebView's last load is exactly the configured fan-club URL, since the
-        // page loads after setup returns.
-        SignInDevice.runUntil { shadowOf(web).lastLoadedUrl?.takeIf { it == url } }
-        val cookies = CookieManager.getInstance().getCookie(url)
-        // The cookie string is the assertion message, so a failure shows which cookies were
-        // present.
-        assertTrue(cookies, cookies.contains("Ra=") && cookies.contains("Rz="))
-        assertEquals(app.getString(R.string.fan_club_sso_title), page.findViewById<android.widget.TextView>(R.id.title)!!.text)
+        assertFanClubLoads(open)
+    }
+
+    @Test
+    fun fanClubPageAsksForLoginAgainAfterLogout() {
+        val open = fanClubIntent()
+        signIn()
+        // The page is loaded first to show that its cookies are in place, so their absence after
+        // logout is the work of logout.
+        assertFanClubLoads(open)
+        logOut()
+        assertFanClubAsksForLogin(open)
     }
 }
